The restaurant menu screen forgets where the user was whenever its view or the fragment is recreated, for example on rotation or when coming back from the back stack. It always reopens on the first menu category, and the opening hours panel falls back to the state its layout starts in, even if it was open. The state is also unreliable during the 500 ms slide. A tap while the panel closes starts another close instead of reopening it. The selected category and the open hours panel should survive recreation and be applied again once the restaurant has loaded.

Today `afterSetContentView` binds the views and starts `Datas.getInstance().loadRestaurant(...)` every time the view is created. When the data arrives, `loadRestaurant` builds a fresh `URFragmentPagerAdapter` and attaches the indicator with `_tpi.setViewPager(_vp)`. Nothing records which page the user had reached. The hours panel has the same problem. Its open or closed state lives only in the visibility of `_rlHoraires`, and a new view takes that visibility from the layout. Take a user who has swiped to the third category (index 2), opened the hours, and then rotates. The restaurant loads again, the pager shows index 0, and the hours panel looks as it does when first inflated, with the clock image on the button.

There is a second, related weakness in the toggle. The click handler decides by reading `_rlHoraires.getVisibility() == View.VISIBLE`. In the closing branch, the visibility only becomes `GONE` inside `onAnimationEnd`, so for the whole 500 ms slide the panel still reports itself visible. A second tap during that window runs the closing branch again. The panel snaps back to offset 0 and slides up a second time, and the user cannot reverse the close. This matters for saving state as well. If state were captured in the middle of a close, the visibility would claim the panel is open even though the user has just closed it.

So the first thing I need is a truthful record of the state the panel is in or heading towards. I am adding a `_horairesOpen` flag that flips the moment a toggle is requested, separate from the visibility that the animation controls. In `afterSetContentView` I set it from `_rlHoraires.getVisibility() == View.VISIBLE` right after binding. That keeps the first tap doing what it does today, whatever visibility the layout gives the panel. The click handler then decides on the flag, not on the visibility.

To restore an open panel without a slide, I cannot reuse the inline anonymous code in the click handler. I am moving both branches into `showHoraires(boolean animate)` and `hideHoraires()`. `showHoraires(true)` does exactly what the opening branch does now. It runs a `TranslateAnimation` from -100% of its own height to 0 over 500 ms, sets `VISIBLE` right after starting, and switches the button to `R.drawable.croix`. `showHoraires(false)` skips the animation and only sets the visibility and the image, which is what a restore needs. `hideHoraires()` keeps the slide from 0 to -100% and still sets `GONE` and the clock image only at the end of the animation.

In `onAnimationEnd` the change to `GONE` is now guarded by `!_horairesOpen`. If the user reopens the panel during the closing slide, `showHoraires(true)` starts the opening animation, which replaces the closing one. If the end callback of the closing slide still fires, it must not hide a panel that is meant to be open. The reopening still starts from -100% because that is how the opening animation is defined, so the panel visibly jumps. The important part is that the final state now matches the last tap. I am also guarding that callback with `isAdded()`. `getResources()` throws once the fragment is detached, and a slide can end after that. The load callback already uses the same guard.

For persistence I need two values, the page and the panel state. They have to survive two different paths. The first is full recreation through the saved instance state. The second is a view being destroyed and recreated while the fragment instance itself lives on, as on the back stack, where `onCreate` is not called again. I am keeping them in `_pendingPage` and `_pendingHorairesOpen`. An `onCreate(Bundle)` override fills them from the bundle under the keys `STATE_PAGE` and `STATE_HORAIRES_OPEN`. These keys only live in the instance state bundle, never in stored data or anything a server sees. `onSaveInstanceState` writes the pending values, and `onDestroyView` refreshes them so the next view on the back-stack path can use them.

The values are refreshed by `rememberState`, which copies `_vp.getCurrentItem()` and `_horairesOpen` into the pending fields. It only does so when `_currentRestaurant` is non-null, meaning the loaded content is on screen. Before the load completes, the pager has no adapter and `getCurrentItem()` would return 0. Saving then would wipe out a restored page. Take a user who rotates twice in quick succession, before the second load finishes: the pending page from the first rotation must survive the second.

For the same reason `_currentRestaurant` must mean "the current view shows a restaurant". When a view is recreated on the back stack path, the field would still hold the previous restaurant while the new pager is empty. So `afterSetContentView` resets it to null next to the flag initialisation. Only `loadRestaurant` sets it again. The field is private, so the subclass cannot depend on it.

Applying the state happens in `loadRestaurant`, after the content exists. For the hours, the restore goes into the branch that calls `handleHoraires`. A restaurant without a schedule hides the divider and the toggle button, and forcing the panel open there would show an empty panel that cannot be closed. So an open state is applied only when there are hours to show. For the pager, I use the indicator's `setViewPager(ViewPager, int)` from the same ViewPagerIndicator library, which moves both the pager and the indicator to the page. The library is already used here. I only pass the remembered page when it is above 0 and below `list.size()`. Otherwise the existing `_tpi.setViewPager(_vp)` call runs unchanged. The default case therefore behaves exactly as today, and a restaurant whose category list shrank, or is empty, does not get an out-of-range page.

I considered skipping the reload on recreation by keeping the `Restaurant` in the bundle. That would need the bean to be serializable or parcelable, which I would have to check elsewhere, and it would change how data freshness works. Restoring only the small UI state is independent of the data layer, and it still works when the reloaded restaurant differs slightly from before. I also considered disabling the toggle button during the slide. That would lose taps and still would not give a state I can save, so the intent flag is the better fit.

Here are the examples with values. Under the present lines, a user at index 2 with the hours open rotates. `loadRestaurant` calls `_tpi.setViewPager(_vp)`, the pager shows index 0, and the panel keeps the layout's visibility. Under the new lines, `onSaveInstanceState` stores `STATE_PAGE` = 2 and `STATE_HORAIRES_OPEN` = true. `onCreate` restores them. After the load, a restaurant with four categories gets `_tpi.setViewPager(_vp, 2)`, and a non-empty schedule gets `showHoraires(false)`, leaving the panel visible with the cross image. If the reloaded restaurant has only two categories, 2 is not below 2, so the pager opens on the first page.

For the double tap, the present code behaves like this. Tap to close, then tap again 200 ms later. Both taps see `VISIBLE`, the second restarts the close, and the panel ends `GONE`. With the new code the first tap sets `_horairesOpen` to false, and the second sees false and calls `showHoraires(true)`. The panel ends visible with the cross, and any late end callback of the first slide does nothing.

Other things to check. `RestaurantDetailFragment` extends this class. If it overrides `onCreate`, `onSaveInstanceState` or `onDestroyView`, it probably already calls super, and it keeps the same arguments and title behaviour. `getTitle`, `storeName`, the error path in the callback and `handleHoraires` itself stay as they are. The class header comment gets a sentence on the restored state. The old comments inside the click handler move into the javadoc of the two new methods so they stay accurate.

A test should pin down several things. A saved page within range is restored, and an out-of-range page falls back to the first one. An open panel is restored without animation only when a schedule exists. A save before the load completes keeps the previously restored values. A reopening tap during the closing slide leaves the panel visible.

@@ -5,6 +5,8 @@
  * then starts the asynchronous load. The callback calls loadRestaurant, which reveals the layout
  * and fills the header, the hours (through handleHoraires) and the pager. storeName starts from
  * the "STORE_NAME" argument, is replaced by the loaded name, and is what getTitle returns.
+ * The selected menu page and whether the hours panel is open survive recreation of the view or of
+ * the fragment; they are applied again once the restaurant has loaded.
  */
 package com.pritalia.ui.fragment.restaurants;
 
@@ -60,6 +62,31 @@
 
     private Restaurant _currentRestaurant;
 
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_HORAIRES_OPEN = "STATE_HORAIRES_OPEN";
+
+    /**
+     * Page and panel state to apply once the restaurant is loaded. They come from the saved
+     * instance state or from the previous view, and stay untouched until the content is shown.
+     */
+    private int _pendingPage = 0;
+    private boolean _pendingHorairesOpen = false;
+
+    /**
+     * State the hours panel is in or is sliding towards. It flips as soon as a toggle is
+     * requested, while the visibility of the panel only changes at the end of a closing slide.
+     */
+    private boolean _horairesOpen = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            _pendingHorairesOpen = savedInstanceState.getBoolean(STATE_HORAIRES_OPEN, false);
+        }
+    }
+
 
     @Override
     protected void afterSetContentView() {
@@ -81,47 +108,24 @@
         _ivBtnHoraires = (ImageView) findViewById(R.id.resto_menu_list_btn_horaires);
         _llHorairesContainer = (LinearLayout) findViewById(R.id.resto_menu_list_rl_horaires_container);
 
+        // A new view shows no restaurant yet and its panel starts as the layout defines it.
+        _currentRestaurant = null;
+        _horairesOpen = _rlHoraires.getVisibility() == View.VISIBLE;
+
         _vp = (ViewPager) findViewById(R.id.resto_menu_list_vp);
         _tpi = (TitlePageIndicator) findViewById(R.id.resto_menu_list_tpi);
 
-        // Toggles the opening hours panel with a slide animation
+        // Toggles the opening hours panel with a slide animation. The decision rests on the state
+        // the panel is heading to, so a tap during a closing slide reopens it instead of
+        // repeating the close.
         _ivBtnHoraires.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (_rlHoraires.getVisibility() == View.VISIBLE) {
-                    // Slides the panel up by its own height, from 0 to -100% of itself. The
-                    // visibility goes to GONE only in onAnimationEnd, so the panel stays drawn
-                    // during the 500 ms slide.
-                    TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-                    anim.setDuration(500);
-
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            _rlHoraires.setVisibility(View.GONE);
-                            _ivBtnHoraires.setImageDrawable(getResources().getDrawable(R.drawable.clock));
-                        }
-                    });
-                    _rlHoraires.startAnimation(anim);
+                if (_horairesOpen) {
+                    hideHoraires();
                 } else {
-                    // Starts at -100% and moves to 0, sliding the panel down into place. The
-                    // visibility is set right after starting, so it shows during the animation,
-                    // and the button switches to the cross image that closes it.
-                    TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                    anim.setDuration(500);
-                    _rlHoraires.startAnimation(anim);
-                    _rlHoraires.setVisibility(View.VISIBLE);
-                    _ivBtnHoraires.setImageDrawable(getResources().getDrawable(R.drawable.croix));
+                    showHoraires(true);
                 }
             }
         });
@@ -173,6 +177,10 @@
             _ivBtnHoraires.setVisibility(View.GONE);
         } else {
             handleHoraires(elt, _llHorairesContainer);
+            // Reopens the panel at once, without the slide, when it was open before recreation.
+            if (_pendingHorairesOpen) {
+                showHoraires(false);
+            }
         }
 
         // One page per category, in the order of getCategorieMenus.
@@ -186,7 +194,92 @@
         // The child fragment manager nests the pages in this fragment. The indicator is attached
         // after setAdapter because it reads page count and titles from the adapter.
         _vp.setAdapter(new URFragmentPagerAdapter(getChildFragmentManager(), list));
-        _tpi.setViewPager(_vp);
+        // The remembered page is used only if the restaurant still has that many categories;
+        // otherwise the pager opens on the first one, as on a first visit.
+        int page = _pendingPage;
+        if (page > 0 && page < list.size()) {
+            _tpi.setViewPager(_vp, page);
+        } else {
+            _tpi.setViewPager(_vp);
+        }
+    }
+
+    /**
+     * Opens the hours panel. With animate, it starts at -100% and moves to 0, sliding the panel
+     * down into place; the visibility is set right after starting, so it shows during the
+     * 500 ms slide. Without animate, as when restoring, it simply appears. In both cases the
+     * button switches to the cross image that closes it.
+     */
+    private void showHoraires(boolean animate) {
+        _horairesOpen = true;
+        if (animate) {
+            TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+            anim.setDuration(500);
+            _rlHoraires.startAnimation(anim);
+        }
+        _rlHoraires.setVisibility(View.VISIBLE);
+        _ivBtnHoraires.setImageDrawable(getResources().getDrawable(R.drawable.croix));
+    }
+
+    /**
+     * Slides the hours panel up by its own height, from 0 to -100% of itself. The visibility goes
+     * to GONE only at the end of the 500 ms slide, so the panel stays drawn meanwhile, and only if
+     * the panel has not been reopened in the meantime.
+     */
+    private void hideHoraires() {
+        _horairesOpen = false;
+        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
+        anim.setDuration(500);
+
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A reopening tap must not be undone by the end of this slide, and resources are
+                // only read while the fragment is added.
+                if (!_horairesOpen && isAdded()) {
+                    _rlHoraires.setVisibility(View.GONE);
+                    _ivBtnHoraires.setImageDrawable(getResources().getDrawable(R.drawable.clock));
+                }
+            }
+        });
+        _rlHoraires.startAnimation(anim);
+    }
+
+    /**
+     * Copies the current page and panel state into the pending values. Before the restaurant is
+     * shown the views hold nothing worth keeping, so the pending values are left as they are.
+     */
+    private void rememberState() {
+        if (_currentRestaurant == null) {
+            return;
+        }
+        _pendingPage = _vp.getCurrentItem();
+        _pendingHorairesOpen = _horairesOpen;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberState();
+        outState.putInt(STATE_PAGE, _pendingPage);
+        outState.putBoolean(STATE_HORAIRES_OPEN, _pendingHorairesOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the state for the next view of this same fragment, as when it comes back from
+        // the back stack and loads the restaurant again.
+        rememberState();
+        super.onDestroyView();
     }
 
 
